In setUsers the rule for leaving out skipUid and the construction of a fresh default tile are each written twice, once for the local uid and once for the others. If either copy changes without the other, the local tile could start to behave differently. The wanted outcome is one shared rule with the same tiles and order.

Today setUsers adds the local tile first and then walks the map for the others. Each branch repeats its own skip test, `skipUid == null || skipUid != localUid` in one and `skipUid == null || skipUid != uid` in the other. Each also builds its own `new UserStatusData(..., UserStatusData.DEFAULT_STATUS, 0)`. The two branches exist only to fix the order: local first, then the rest. Whether a tile is skipped and what a new tile starts as should be decided the same way for every uid. Keeping two copies invites drift, for example a new default volume or a changed skip rule applied to only one branch.

I plan a small private helper that takes a uid, its surface and skipUid. It returns without adding anything when skipUid is non-null and equal to the uid, and otherwise appends a default tile. setUsers then keeps only what is really its own concern. It still checks that the local uid is present, still excludes the local uid from the loop, and calls the helper in both places. I considered folding the local case into the loop with a sort afterwards. That would change how HashMap order is handled and add work for no gain, so the two-step order stays. The helper is private, so SmallVideoViewAdapter and GridVideoViewContainer, which cannot call it, see no change in signature or behaviour.

On the edge cases, the skip comparison unboxes skipUid only after the null check, just as the present expressions do. The loop still unboxes each key into an int before comparing it with localUid, so a null key fails the same way it does now. The local tile still starts with DEFAULT_STATUS and volume 0, and applyChanges still runs last and overwrites both from mStatus and mVolume.

Take uids {0, 5, 7}, local 0 and skip 5. The present code gives tile 0 and then tile 7, and so does the new code: the local branch adds 0, the helper rejects 5 and accepts 7. With skip 0, the present code adds no local tile and the loop ignores 0 as local. The new code has the helper reject 0 in the local branch, and the loop still passes over it, so tiles 5 and 7 come out in map order as before. A test should pin both cases, plus a null skipUid that yields all three tiles with the local one first.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Adds a tile for uid with the default status and volume 0, unless uid is skipUid.
+     */
+    private void addUser(int uid, SurfaceView view, Integer skipUid) {
+        if (skipUid != null && skipUid == uid) {
+            return;
+        }
+        mUsers.add(new UserStatusData(uid, view, UserStatusData.DEFAULT_STATUS, 0));
+    }
+
+    /**
      * Rebuilds the tiles from uids, leaving out skipUid when it is not null, then applies the
      * status and volume changes.
      */
@@ -64,13 +74,13 @@
         mUsers.clear();
         // The local tile goes first; HashMap order is unspecified, so the other tiles can come in
         // any order. Example: uids {0, 5, 7}, local 0 and skip 5 give tile 0 then tile 7.
-        if (uids.containsKey(localUid) && (skipUid == null || skipUid != localUid)) {
-            mUsers.add(new UserStatusData(localUid, uids.get(localUid), UserStatusData.DEFAULT_STATUS, 0));
+        if (uids.containsKey(localUid)) {
+            addUser(localUid, uids.get(localUid), skipUid);
         }
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             int uid = entry.getKey();
-            if (uid != localUid && (skipUid == null || skipUid != uid)) {
-                mUsers.add(new UserStatusData(uid, entry.getValue(), UserStatusData.DEFAULT_STATUS, 0));
+            if (uid != localUid) {
+                addUser(uid, entry.getValue(), skipUid);
             }
         }
         applyChanges(status, volume);
